The expiry, next, deadline and window dates all come back as the current moment. A deadline that equals now has already been reached by the time it is compared, so callers have to work out the real date themselves. Let callers pass a length of time in milliseconds to getExpiryDate, getNextDate, getDeadlineDate and getWindowDate and get the date that lies that far ahead. A negative length should be refused with an IllegalArgumentException, and a length too large to represent should give the latest possible date, never one in the past. Calls without an argument must keep working as they do today.

The four getters getExpiryDate, getNextDate, getDeadlineDate and getWindowDate each consist of a single statement, return new Date(), so each one hands back the moment of the call. For names that speak of something ahead of the caller, that is an awkward answer. An expiry or a deadline is only useful when it lies at some distance from now, and none of these methods has a parameter through which that distance can be given.

The consequence is that a caller who wants a deadline in thirty seconds has to read the time from the returned Date, add the amount and build a second Date. That is little code, but it is easy to get wrong: a very large amount meant as "practically never" wraps around in long arithmetic and yields a date far in the past, which is the opposite of what was intended. The arithmetic belongs behind these getters, where it can be done once and done properly.

I keep the methods without arguments and put a variant that takes a long beside each of them. Changing the existing ones to return some built-in distance would alter what present callers get, and there is no sensible distance I could pick on their behalf. Elsewhere in the program SystemClockProbe calls getUpdatedDate without arguments; that method describes something that has already happened, so it has no need of a length and I leave it alone. The same name with a parameter also reads naturally: getDeadlineDate(30000) says what it means, and the parameter name can say what kind of length is expected.

The four variants differ only in name and in what the length stands for: a lifetime, an interval, a timeout, the length of a window. The calculation is the same, so it goes into one private method, dateAfter, and each public method is a single call to it. Otherwise the range check and the overflow handling would stand in four copies that could drift apart. I pass plain milliseconds because Date itself counts in them, and a separate unit argument would add more surface than this need justifies.

Take a clock that reads 1,000,000 milliseconds. Today getDeadlineDate() gives a Date at 1,000,000, and getDeadlineDate(30000) does not compile because there is no such method. Afterwards the first call still gives 1,000,000, while the second gives 1,030,000. A length of zero gives 1,000,000 as well, so it agrees with the form without an argument and needs no special treatment.

The upper end needs care. With the same clock and Long.MAX_VALUE as the length, the plain sum wraps to a hugely negative number. Since the length is known not to be negative at that point, a sum smaller than the starting time can only mean overflow, so comparing target with now is a sufficient test, and it stays correct even if the clock is set before 1970. In that case the result is a Date at Long.MAX_VALUE, the latest one Date can hold. I prefer that to an exception, because a caller passing such a value most likely wants something that never expires.

A negative length is different. It would put an expiry or a deadline in the past, which contradicts what these methods promise, and it probably comes from a subtraction done the wrong way round. I reject it with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. The check comes before the clock is read, and it affects only the new forms, as the existing ones take no length at all.

A test cannot fix the clock, because the time is read directly from System.currentTimeMillis(). It can read the time before and after the call and require that the returned date lies between those two readings, each increased by the length. I would pin that for all four methods, together with zero, with -1 being refused, and with Long.MAX_VALUE giving a date whose getTime() is exactly Long.MAX_VALUE. The forms without an argument deserve the same bracketing with no length added, to hold their behaviour in place.

@@ -257,6 +257,28 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns the date that lies the given time after now. A sum beyond the
+	 * range of a long gives the latest date that can be represented.
+	 */
+	private static Date dateAfter(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative length of time: " + millis);
+		}
+		long now = System.currentTimeMillis();
+		long target = now + millis;
+		return new Date(target < now ? Long.MAX_VALUE : target);
+	}
+	
+	/**
+	 * Returns the expiry date of something that becomes valid now.
+	 *
+	 * @param lifetimeMillis how long it stays valid, in milliseconds, not negative
+	 */
+	public static Date getExpiryDate(long lifetimeMillis) {
+		return dateAfter(lifetimeMillis);
+	}
+	
 	public static Date getExpiryDate() {
 		return new Date();
 	}
@@ -289,6 +311,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the next date of something that recurs, counted from now.
+	 *
+	 * @param intervalMillis the time between two dates, in milliseconds, not negative
+	 */
+	public static Date getNextDate(long intervalMillis) {
+		return dateAfter(intervalMillis);
+	}
+	
 	public static Date getNextDate() {
 		return new Date();
 	}
@@ -333,6 +364,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the deadline of something that starts now.
+	 *
+	 * @param timeoutMillis the time allowed, in milliseconds, not negative
+	 */
+	public static Date getDeadlineDate(long timeoutMillis) {
+		return dateAfter(timeoutMillis);
+	}
+	
 	public static Date getDeadlineDate() {
 		return new Date();
 	}
@@ -395,6 +435,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the end of a window that opens now.
+	 *
+	 * @param lengthMillis the length of the window, in milliseconds, not negative
+	 */
+	public static Date getWindowDate(long lengthMillis) {
+		return dateAfter(lengthMillis);
 	}
 	
 	public static Date getWindowDate() {
